The magnitude lookup in ProfileFontHelper.interpolate only works when its two tables are well formed, and it does not check them. An empty source table, or a target table shorter than the source table, fails with an index error, and the length mismatch only shows up for some inputs. An unsorted source table gives a wrong answer with no error. The value itself has edge cases too. A NaN value can come back as 0. An infinite value run against a zero-ratio last pair gives NaN. Bad tables should be rejected with a clear message. NaN in should give NaN out, and infinity should follow the table's flat extension.

interpolate looks up Math.abs(value) in sourceValues with Arrays.binarySearch. An exact hit returns the matching target. Otherwise it works out the entry just below the insertion point and takes one of two paths. Past the last entry it extends the last pair's ratio. Anywhere else it interpolates linearly between two neighbouring pairs, using (0, 0) as the start of the first segment. The sign of value is applied again at the end.

The Javadoc states what the tables must look like: sorted ascending, non-empty, and a target table at least as long. Nothing enforces this, and each broken rule fails in its own way.

An empty sourceValues is the plainest case. binarySearch on an empty array returns -1, so lowerIndex is -1. The beyond-range test lowerIndex >= sourceValues.length - 1 is then -1 >= -1, which is true, and the method reads sourceValues[-1]. Every call throws ArrayIndexOutOfBoundsException, whatever the value.

A short target table is less obvious because it depends on the input. Take source {10, 20} and target {15}. Value 5 lands below the first entry, reads only targetValues[0] and returns 7.5 without complaint. Value 15 gives lowerIndex 0 and reads targetValues[1]. Value 40 takes the beyond-range branch and also reads targetValues[1]. Both throw. A table like this can pass a quick check and fail later.

An unsorted table fails without any error. With source {20, 10}, target {30, 5} and value 12, binarySearch checks entry 0, sees 20 > 12 and returns -1. The method then interpolates on the segment from (0, 0) to (20, 30) and returns 18, a number that has nothing to do with the pair (10, 5). A NaN inside sourceValues breaks the ordering in the same way, because binarySearch sorts NaN above every other value.

I want one validation step that runs first, so the method behaves the same for every value. A private helper, checkLookupTables, throws IllegalArgumentException in three cases: sourceValues is empty, targetValues is shorter than sourceValues, or a source entry is NaN or smaller than the entry before it. The message names the offending index or lengths.

Equal neighbouring entries have to stay legal. The segment code already handles startSource == endSource by setting fraction to 0, so I compare with strict less-than. For the same reason -0.0 followed by 0.0 passes, since -0.0 < 0.0 is false.

I could instead bail out of the branches that would index out of range, but that would hide bad tables in the same way the silent unsorted case does. Sorting a copy of the table would also be wrong, because it breaks the pairing between source and target entries. A check costs O(n) on every call, but these tables are small and the lookup is already O(log n).

The value has two edge cases of its own. NaN sorts above every entry, so it always reaches the beyond-range branch. There, if the last source entry is 0 the method returns 0, otherwise it returns ratio times NaN, which is NaN. Source {0} with target {0} therefore turns NaN into 0. I return Float.NaN right after validation, so NaN always comes back as NaN. Infinity also reaches the beyond-range branch. With source {10, 20} and target {0, 0}, the ratio is 0 and 0 * Infinity is NaN. The flat extension clearly tends to 0, so when the ratio is exactly zero and the value is infinite I return sign * 0.0f. That keeps -0.0 for negative infinity, matching what a large finite negative value gives today. Finite values still go through ratio * value unchanged. Pulling the ratio into a local changes nothing for them, and the existing comment about multiplying by value still holds. The lastSource == 0 early return stays as it is.

For callers that pass valid tables and finite values, nothing changes. With source {10, 20} and target {15, 30}, value 40 still gives 60, value 5 gives 7.5 and value -15 gives -22.5. The only difference for these callers is one extra pass over the source table. The Javadoc should now say what is rejected and that NaN maps to NaN.

Tests should cover these cases. An empty source table throws for any value. Source {10, 20} with target {15} throws even for value 5, which works today. Source {20, 10} throws. A NaN source entry throws. A repeated entry such as {10, 10, 20} is accepted. NaN with source {0} and target {0} returns NaN. Positive and negative infinity against a zero-ratio last pair return 0.0 and -0.0. Infinity against a nonzero ratio still returns infinity with the right sign. Finally, the three worked examples from the existing comments give the same values as before.

@@ -24,9 +24,18 @@
     /**
      * sourceValues must be sorted ascending and non-empty, since binarySearch needs order and the
      * beyond-range branch reads the last entry, and targetValues must be at least as long. The
-     * magnitude is looked up and the sign of value is reapplied.
+     * magnitude is looked up and the sign of value is reapplied. Tables that break these rules, or
+     * a sourceValues entry that is NaN, raise IllegalArgumentException before any lookup, instead
+     * of an index error for some values or a silently wrong result; equal neighbouring source
+     * entries are allowed. A NaN value gives NaN.
      */
     public static final float interpolate(float value, float[] sourceValues, float[] targetValues) {
+        checkLookupTables(sourceValues, targetValues);
+        // NaN sorts past every entry and would reach the beyond-range branch, which returns 0 for a
+        // last source entry of 0; NaN in gives NaN out whatever the tables hold.
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
         float fraction;
         float abs = Math.abs(value);
         float sign = Math.signum(value);
@@ -45,7 +54,13 @@
             if (lastSource == 0.0f) {
                 return 0.0f;
             }
-            return (lastTarget / lastSource) * value;
+            float ratio = lastTarget / lastSource;
+            // A zero ratio times an infinite value would be NaN; the flat extension tends to 0, so
+            // that is returned with the sign of value.
+            if (ratio == 0.0f && Float.isInfinite(value)) {
+                return sign * 0.0f;
+            }
+            return ratio * value;
         }
         float startSource;
         float startTarget;
@@ -72,6 +87,27 @@
             fraction = Math.max(0.0f, Math.min(1.0f, (abs - startSource) / (endSource - startSource)));
         }
         return sign * ((((endTarget - startTarget) * fraction) + startTarget) - 0.0f);
+    }
+
+    // Rejects tables that interpolate cannot read safely. Repeated source entries pass, since the
+    // segment code already treats equal endpoints as a zero-width step.
+    private static void checkLookupTables(float[] sourceValues, float[] targetValues) {
+        if (sourceValues.length == 0) {
+            throw new IllegalArgumentException("sourceValues must not be empty");
+        }
+        if (targetValues.length < sourceValues.length) {
+            throw new IllegalArgumentException("targetValues has " + targetValues.length
+                    + " entries but sourceValues has " + sourceValues.length);
+        }
+        for (int i = 0; i < sourceValues.length; i++) {
+            if (Float.isNaN(sourceValues[i])) {
+                throw new IllegalArgumentException("sourceValues[" + i + "] is NaN");
+            }
+            if (i > 0 && sourceValues[i] < sourceValues[i - 1]) {
+                throw new IllegalArgumentException("sourceValues must be sorted ascending, but entry " + i
+                        + " (" + sourceValues[i] + ") is below entry " + (i - 1) + " (" + sourceValues[i - 1] + ")");
+            }
+        }
     }
 
     // Errors are ignored.
